When the daily fuel consumption for the taxi activity falls below the minimum threshold, the detail behind the alert lists the figures but leaves the reader to do the sums. It never states how far the value is from the threshold, and it speaks of a normalised fuel cost without giving its amount. The detail should show the daily shortfall, in euro and as a percentage of the threshold, and the normalised cost, and close with a short summary in words of the effect on cost and revenue. Rows A to H keep their letters, order and values.

The detail is a fixed HTML table in which each row carries a letter. It gives the calculated daily consumption as A, the minimum threshold as B, the declared fuel cost as C and the greater fuel cost as E, whose label reads (E=(B-A)*D). Two quantities that matter most to the reader are only implied. The first is B-A, which appears inside a label and never as a number. The second is the normalised cost: a later row gives the theoretical revenue computed with it, yet no row says how much it is.

That makes the alert hard to act on. Somebody who opens it wants to know how serious the anomaly is and what it costs. Today they have to subtract A from B, add E to C, and relate the extra revenue H to F, all by hand. None of this needs new data, because the operands are already in hand when the string is composed.

I want three extra rows and a closing paragraph. Two rows go right after the threshold: the daily shortfall in euro, marked (B-A), and the same shortfall relative to the threshold, marked ((B-A)/B). The third goes right after the greater cost and shows the normalised cost, marked (C+E). Each sits next to its operands, so the table still reads from top to bottom.

The obvious alternative is to give the new rows letters of their own. That would either renumber everything after B or place an I, a J and a K out of sequence. The letters are used inside the formulas of other rows, such as (H=G-F), and they may well be quoted in manuals or correspondence. Marking the new rows only with their formula avoids all of that, and A to H keep their meaning.

For the normalised cost I add the greater cost to the declared one, taking the greater cost from KNCARB as stored. I could recompute it as (B-A)*D, but the comment above the formatter already says that row E shows KNCARB as stored. If the engine rounds that value, a recomputed figure could disagree with row E by a few cents, directly beneath it. So I read KNCARB once into maggiorCosto and use that for row E, for the new row and for the summary. That C+E is the cost the engine uses for its normalised revenue is my inference from the labels, and it is worth confirming against the calculation.

A concrete case shows the difference. Take A 25, B 30, D 200, C 5,000 and KNCARB 1,000. At present the reader sees those five numbers and nothing derived from them beyond row E. With the new rows, and Italian number formatting, the shortfall reads € 5,00, its percentage 16,7% and the normalised cost € 6.000,00. If F is 40,000 and H is 1,600, the summary says that the normalised cost exceeds the declared one by € 1.000,00 (20,0% of the declared cost), and that extra revenue of € 1.600,00 follows (4,0% of the theoretical revenue).

Percentages need a denominator, and here it can be zero. A taxpayer who declares no fuel cost at all is a plausible way to end up under the threshold, and then C is 0. Dividing doubles by zero does not throw; it would quietly print an infinity sign or a not-a-number symbol in a document meant for a client. I therefore treat a total that is not positive as having no percentage. In the table the cell shows n.d., and in the sentence the parenthesis is left out altogether, since an "n.d." in running text reads badly.

With C 0, A 0, B 30, D 200 and KNCARB 6,000, the shortfall is € 30,00 and 100,0%, and the normalised cost is € 6.000,00. The first sentence of the summary then gives the € 6.000,00 difference with no percentage after it. That is the honest answer, because no meaningful ratio to a declared cost of nothing exists.

The summary also has to cope with figures that are not positive. The stored H could be zero if the higher cost does not move the estimate, and a sentence announcing extra revenue of € 0,00, or of a negative amount, would be misleading. In that case the text says that normalising the cost brings no extra revenue. The cost sentence gets the same treatment: if KNCARB is zero, for instance because D is zero, it says that the normalised cost does not exceed the declared one.

On formatting, I reuse nf for the new euro amounts so they follow the same rules as their neighbours. The percentages get their own formatter from NumberFormat.getPercentInstance, fixed at one decimal, because its default of whole percentages would flatten small but real differences. It follows the default locale, as getInstance does, so separators should match across the table.

I keep the new rows in the style of the existing ones, trailing tabs included. Those tabs make no difference to an HTML renderer, but the care taken in aligning them suggests they may serve some plain-text use of the detail, which I have not checked. Dropping them, or rebuilding the whole table through a generic row helper, would be a separate decision with its own risk. The summary goes after the table and before the body closes, as its own paragraph, built by a private method because its branches would be unreadable inside the long concatenation.

For the rest of the program the contract does not move. EsitoCtrl creates the object with the default constructor and calls impostaAlert with five arguments, and both stay as they are. The text is still stored under "ConsumiEnerg"; it is simply longer, so the window that displays it has to accommodate three more rows and two lines of summary, which is worth a look on screen. The header comment says that none of the row values are recomputed here, and that stops being true for the unlettered rows, so it needs correcting, and the method's Javadoc should mention the new content.

A test should pin the HTML stored for an incoherent indicator. With the first example it should find the three derived amounts and both percentages, with rows A to H unchanged and in order. With a declared cost of zero it should find no percentage after the cost difference and no infinity symbol anywhere, and with zero extra revenue it should find the sentence that denies any increase. Since the formatters depend on the default locale, the test should set it explicitly.

@@ -3,7 +3,9 @@
  * coherent, builds the HTML detail for it. The indicator is cast to ConsumiGiorNE, so any other
  * subtype fails before anything is shown. The table rows A–H mix values taken from the indicator,
  * from the calculation instance (KNCARB) and from posizione (KGRIST); none of them are recomputed
- * here. The HTML is stored in dettagli under "ConsumiEnerg", and the matching error label and
+ * here. The rows without a letter of their own, (B-A), ((B-A)/B) and (C+E), and the summary under
+ * the table are derived here from those values.
+ * The HTML is stored in dettagli under "ConsumiEnerg", and the matching error label and
  * button are made visible.
  */
 package zallavo.IDPC.studi2017.esito.alerts;
@@ -29,7 +31,9 @@
 
 	/**
 	 * Costruisce ed imposta l'alert relativo alla non normalita' dell'indice di
-	 * consumo giornaliero di carburanti
+	 * consumo giornaliero di carburanti. Il dettaglio riporta anche lo
+	 * scostamento dalla soglia minima, il costo normalizzato e un riepilogo
+	 * degli effetti su costo e ricavi
 	 * 
 	 * @param posizione
 	 * @param indiceNE
@@ -64,6 +68,14 @@
 			// but the displayed value is KNCARB as stored.
 			nf0.setMinimumFractionDigits(0);
 
+			// Valori derivati, mostrati accanto a quelli da cui si ottengono
+			double scostamento = consumiGiorNE.getSogliaRiferimento()
+					- consumiGiorNE.getValoreCalcolato();
+			double costoDichiarato = consumiGiorNE.getCostoCarb();
+			// KNCARB is used as stored, so that C+E always agrees with the amount shown in row E.
+			double maggiorCosto = es.getIstanzaCalcolo().getDoubleValue("KNCARB");
+			double costoNormalizzato = costoDichiarato + maggiorCosto;
+
 			// Creo il dettaglio
 			String dettaglio = "<html><body><p>È stato calcolato l'indicatore \"Consumo giornaliero di carburanti per l'attività di taxi\", "
 					+ "che si è rilevato essere inferiore ai valori minimi di coerenza<br>"
@@ -83,6 +95,16 @@
 					+ nf.format(consumiGiorNE.getSogliaRiferimento()) + "</td>"
 					+ "</tr>"
 
+					+ "<tr><td>- Scostamento giornaliero dalla soglia minima\t\t\t\t\t\t\t\t\t\t\t\t\t\t"
+					+ "</td><td>(B-A)\t\t\t</td><td>€ "
+					+ nf.format(scostamento) + "</td>"
+					+ "</tr>"
+
+					+ "<tr><td>- Scostamento in percentuale della soglia minima\t\t\t\t\t\t\t\t\t\t\t\t\t"
+					+ "</td><td>((B-A)/B)\t\t</td><td>  "
+					+ formattaPercentuale(scostamento, consumiGiorNE.getSogliaRiferimento()) + "</td>"
+					+ "</tr>"
+
 					+ "<tr><td>- Costo per carburanti (valore dichiarato)\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t"
 					+ "</td><td>(C)\t\t\t\t</td><td>€ "
 					+ nf.format(consumiGiorNE.getCostoCarb()) + "</td>" + "</tr>"
@@ -95,7 +117,11 @@
 
 					+ "<tr><td>- Maggiore costo per carburanti\t\t\t                    \t\t\t\t\t\t\t\t\t"
 					+ "</td><td>(E=(B-A)*D)\t\t</td><td>€ "
-					+ nf.format(es.getIstanzaCalcolo().getDoubleValue("KNCARB")) + "</td>" + "</tr>"
+					+ nf.format(maggiorCosto) + "</td>" + "</tr>"
+
+					+ "<tr><td>- Costo per carburanti normalizzato\t\t\t                \t\t\t\t\t\t\t\t\t"
+					+ "</td><td>(C+E)\t\t\t</td><td>€ "
+					+ nf.format(costoNormalizzato) + "</td>" + "</tr>"
 
 					+ "<tr><td>- Ricavo teorico con costo per carburanti dichiarato\t\t\t                \t\t\t\t\t"
 					+ "</td><td>(F)\t\t\t\t</td><td>€ "
@@ -113,7 +139,13 @@
 					+ nf.format(consumiGiorNE.getMaggiorRicavo()) + "</td>"
 					+ "</tr>"
 
-					+ "</table>" + "</body>" + "</html>";
+					+ "</table>"
+
+					+ creaRiepilogo(nf, costoDichiarato, maggiorCosto,
+							CalcoliUtili.getDoubleValue("KGRIST", posizione),
+							consumiGiorNE.getMaggiorRicavo())
+
+					+ "</body>" + "</html>";
 
 			// Valorizzo i dettagli
 			dettagli.put("ConsumiEnerg", dettaglio);
@@ -131,4 +163,65 @@
 			((JButton) myMP.getErrorButtonHash().get("ConsumiEnerg")).setVisible(true);
 		}
 	}
+
+	/**
+	 * Compone il riepilogo posto sotto la tabella del dettaglio
+	 * 
+	 * @param nf formattatore degli importi
+	 * @param costoDichiarato
+	 * @param maggiorCosto
+	 * @param ricavoTeorico ricavo teorico con costo dichiarato
+	 * @param maggiorRicavo
+	 * @return il paragrafo HTML
+	 */
+	private String creaRiepilogo(NumberFormat nf, double costoDichiarato, double maggiorCosto,
+			double ricavoTeorico, double maggiorRicavo) {
+		String riepilogo = "<p>";
+
+		if (maggiorCosto > 0) {
+			riepilogo += "Il costo per carburanti normalizzato supera quello dichiarato di € "
+					+ nf.format(maggiorCosto)
+					+ creaInciso(maggiorCosto, costoDichiarato, "del costo dichiarato") + ".";
+		} else {
+			riepilogo += "Il costo per carburanti normalizzato non supera quello dichiarato.";
+		}
+
+		riepilogo += "<br>";
+
+		// The extra revenue is not guaranteed to be positive when the alert is raised.
+		if (maggiorRicavo > 0) {
+			riepilogo += "Ne derivano maggiori ricavi da normalità economica pari a € "
+					+ nf.format(maggiorRicavo)
+					+ creaInciso(maggiorRicavo, ricavoTeorico, "del ricavo teorico") + ".";
+		} else {
+			riepilogo += "La normalizzazione del costo non comporta maggiori ricavi.";
+		}
+
+		return riepilogo + "</p>";
+	}
+
+	/**
+	 * Restituisce la percentuale tra parentesi, oppure una stringa vuota se il
+	 * totale non consente di calcolarla
+	 */
+	private String creaInciso(double parte, double totale, String base) {
+		if (totale <= 0) {
+			return "";
+		}
+		return " (" + formattaPercentuale(parte, totale) + " " + base + ")";
+	}
+
+	/**
+	 * Formatta con un decimale la percentuale di parte su totale, oppure "n.d."
+	 * se il totale non e' positivo
+	 */
+	private String formattaPercentuale(double parte, double totale) {
+		if (totale <= 0) {
+			return "n.d.";
+		}
+		NumberFormat nfPerc = NumberFormat.getPercentInstance();
+		nfPerc.setMinimumFractionDigits(1);
+		nfPerc.setMaximumFractionDigits(1);
+		return nfPerc.format(parte / totale);
+	}
 }
